A still image on the canvas can only be drawn at the strength its bitmap and the caller's paint give it, so a picture can't be faded back behind text or other stickers. Please let each image entity have its own opacity, from invisible to fully opaque, that can be changed at any time and applies from the next draw. Values out of range should count as the nearest limit. The final post must show the same opacity as the editor, and swapping the picture should keep it. Images nobody fades must look exactly as they do today.

Today drawContent hands its drawingPaint straight to canvas.drawBitmap together with the bitmap and the entity matrix. The only translucency an image can get is what is already in the bitmap's pixels or in the alpha of that paint, and the entity has no say in either. When the paint is null the bitmap goes out with default settings, fully opaque. So fading one picture would mean either rewriting its pixels or having the caller prepare a special paint for that one entity.

I want the value to live on the entity as a mutable property, imageOpacity, running from 0 to 255 and starting at 255. That is the scale Paint.alpha already uses, so no conversion is needed, and an integer has no NaN to worry about. The setter clamps with coerceIn instead of throwing, because the value will probably come from a slider or a gesture, where overshooting slightly is no reason to crash: 300 becomes 255 and -20 becomes 0. A property also leaves the constructors alone, so the way EntityCreator builds an ImageEntity for a static image keeps compiling and yields an opaque one.

Two other routes are worth rejecting. Baking the opacity into a copy of the bitmap costs a full-size allocation on every change and loses the original pixels, so fading back up would need the source again. Setting alpha directly on drawingPaint is cheap but wrong: the paint belongs to the caller, who probably uses it for other entities too, and the fade would leak into whatever is drawn next. I therefore keep one private Paint per entity, refill it from the caller's paint on each translucent draw, and change only that copy. Reusing it also avoids allocating during drawing.

The two alphas have to combine, not replace each other. If the caller passes a paint with alpha 128 and the entity's opacity is 128, the present call draws at 128, because it knows only the paint. With the new lines the copy gets 128 * 128 / 255, which is 64 in integer arithmetic, while the caller's paint still reads 128 afterwards. With a null paint and opacity 128, today's draw is fully opaque; the new one starts from a reset paint whose alpha is 255 and ends at 128.

At 255 the helper returns drawingPaint itself, including when it is null, so an image nobody fades goes through the same drawBitmap call with the same arguments as now. The null case needs a little care below 255. A fresh or reset Paint has bitmap filtering on by default on newer Android versions, whereas a null paint probably samples without it. I switch filtering off on the reset copy, so that moving from 255 to 254 changes only the strength and not the sharpness of a scaled picture. A paint the caller does supply keeps its own filter setting, since set copies it.

createEntityForFinalPost is the place where this would be easy to get wrong. It builds a fresh ImageEntity from the sticker, a copy of the media and a copy of the layer, and none of those know about the opacity. Without carrying it over, an image faded in the editor would come out solid in the post. The new entity gets the value right after construction, and it has its own scratch paint, so the two can be drawn independently.

Swapping the picture is simpler, because the opacity belongs to the entity and not to the media. EntityAction updates an existing entity by passing it only the other entity's media, so the existing entity keeps its own opacity, which is the wanted result there. The value is not part of the layer, however, so anything that rebuilds entities from stored layers probably starts at opaque again; whether drafts should remember it is a separate question.

Tests should pin down that an untouched entity passes the very same paint, or null, to drawBitmap; that 128 over a paint of alpha 128 draws at 64 and leaves that paint unchanged; that a null paint at 128 draws at 128; that 300 and -20 clamp to 255 and 0; and that the entity made for the final post reports the same opacity. Setting the property does not itself ask for a redraw, so the property's comment says so.

@@ -28,6 +28,21 @@
 ) : MotionEntity(canvasWidth, canvasHeight), UpdatableImageMedia<EntityMedia.Image> {
 
     override var sticker = sticker
+
+    /**
+     * Opacity of the whole image, from 0 (invisible) to 255 (opaque). Values outside that range
+     * are clamped. It is multiplied with the alpha of the paint passed to [drawContent].
+     *
+     * It belongs to the entity, not to the media, so it survives [updateMedia]. Setting it does
+     * not request a redraw.
+     */
+    var imageOpacity: Int = MAX_OPACITY
+        set(value) {
+            field = value.coerceIn(0, MAX_OPACITY)
+        }
+
+    /** Reused for translucent draws, so that the caller's paint is never modified. */
+    private val opacityPaint = Paint()
 
     /** The older generation's form (written from its callers: EntityCreator). */
     constructor(layer: ImageLayer, sticker: com.meldetor.classbuzz.view.builder.bottomsheets.stickers.SelectedSticker.Image, media: EntityMedia.Image, width: Int, height: Int) :
@@ -64,14 +79,14 @@
         newCanvasHeight: Int
     ): MotionEntity {
         // Copies the media and the layer so the new entity and this one can be released
-        // separately; the sticker is shared.
+        // separately; the sticker is shared. The opacity is in none of them, so it is set here.
         return ImageEntity(
             sticker,
             imageMedia.copy(),
             layer().copy(),
             newCanvasWidth,
             newCanvasHeight
-        )
+        ).also { it.imageOpacity = imageOpacity }
     }
 
     override fun updateMedia(media: EntityMedia.Image) {
@@ -83,7 +98,24 @@
 
     override fun drawContent(canvas: Canvas, drawingPaint: Paint?) {
         // A null paint draws the bitmap with default settings.
-        canvas.drawBitmap(imageMedia.getBitmap(), matrix, drawingPaint)
+        canvas.drawBitmap(imageMedia.getBitmap(), matrix, paintWithOpacity(drawingPaint))
+    }
+
+    /**
+     * Returns [drawingPaint] itself while the image is opaque, otherwise a copy of it with
+     * [imageOpacity] applied.
+     */
+    private fun paintWithOpacity(drawingPaint: Paint?): Paint? {
+        if (imageOpacity == MAX_OPACITY) return drawingPaint
+        if (drawingPaint != null) {
+            opacityPaint.set(drawingPaint)
+        } else {
+            opacityPaint.reset()
+            // Newer platforms turn filtering on for a fresh paint; keep the look of a null one.
+            opacityPaint.isFilterBitmap = false
+        }
+        opacityPaint.alpha = opacityPaint.alpha * imageOpacity / MAX_OPACITY
+        return opacityPaint
     }
 
     /**
@@ -95,4 +127,8 @@
 
     override fun toString(): String = "ImageEntity"
 
+    private companion object {
+        const val MAX_OPACITY = 255
+    }
+
 }
